The line under the floor list asks the user to check the total number of rooms, but it shows only the sum. A floor left without rooms is easy to miss. The line should also say how many floors still have no rooms, whenever there are any, and it should be up to date as soon as a floor is added or removed. When every floor has rooms, the wording should stay as it is.

The text in tvRoomNum is built in one place, the onRoomRoomNumChange callback handed to HouseFloorAdapter. It sums getNumber over viewModel.floorList and asks the user to verify the result. A bare sum is weak evidence for that check: floors holding 3, 5 and 0 rooms read exactly like floors holding 3 and 5, namely "（已添加8个房间，请核实房间总数）". Someone who adds a third floor and forgets to fill it in gets no hint from this line. The loop already visits every floor, so counting those whose number is 0 costs nothing extra.

There is a second gap around the buttons. When changeFloor adds or removes a floor, it notifies the adapter and sets tvFloorNum, but it does not set tvRoomNum next to that. Whether the total follows depends on the adapter calling the listener while it rebinds, which still has to be checked. A count of empty floors makes this matter more, because adding a blank floor is the very moment at which the count goes up. I therefore want the fragment to refresh the line itself whenever the list really changes.

I move the summing into a private method, updateRoomNumText, and call it from the callback and from both branches of changeFloor. Calling the listener from changeFloor would mean keeping a reference to it only for that purpose, and a second copy of the loop could drift from the first. In the reduce branch the call sits inside the size check, so pressing reduce on an empty list still changes nothing, as the comment there says. The refresh comes right after the list is changed and before notifyDataSetChanged; it reads only the list, so that order is safe, and a further callback from the adapter would simply write the same text again.

With 3, 5 and 0 the new line reads "（已添加8个房间，还有1个楼层未添加房间，请核实房间总数）". With 3 and 5 it keeps today's wording and the total of 8. If the 5-room floor is then removed, the line goes to 3 at once, where today changeFloor alone leaves it at 8. Removing the only floor gives a total of 0 and no remark about empty floors, since none are left. I give a count instead of floor names because the position in the list may not match the label a row shows. A new FloorEdit probably starts at 0 and so counts as empty straight away, but that default should be confirmed.

HouseEditA creates the fragment through newInstance(houseId), and that is unaffected. A test should pin down the text for 3, 5, 0 and for 3, 5, the refresh after a floor is added and after one is removed, and that reducing an empty list leaves tvRoomNum alone. The longer sentence should also be looked at on a narrow screen, because I don't know how the layout treats a text that no longer fits on one line.

@@ -74,20 +74,33 @@
 
     private void initRecyclerView() {
         binding.mHouseFloorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The callback recomputes the total by summing getNumber over every floor. For example,
-        // floors holding 3 and 5 rooms give 8 in tvRoomNum.
         mAdapter = new HouseFloorAdapter(viewModel.floorList, new RoomNumChangeListener() {
             @Override
             public void onRoomRoomNumChange() {
-                int unm = 0;
-                for (int i = 0; i < viewModel.floorList.size(); i++) {
-                    FloorEdit floor = viewModel.floorList.get(i);
-                    unm = unm + floor.getNumber();
-                }
-                binding.tvRoomNum.setText("（已添加" + unm + "个房间，请核实房间总数）");
+                updateRoomNumText();
             }
         });
         binding.mHouseFloorRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Recomputes the total by summing getNumber over every floor and counts the floors without
+    // rooms. For example, floors holding 3, 5 and 0 rooms give a total of 8 and 1 empty floor in
+    // tvRoomNum. The empty floors are only mentioned when there are any.
+    private void updateRoomNumText() {
+        int unm = 0;
+        int emptyFloorNum = 0;
+        for (int i = 0; i < viewModel.floorList.size(); i++) {
+            FloorEdit floor = viewModel.floorList.get(i);
+            unm = unm + floor.getNumber();
+            if (floor.getNumber() == 0) {
+                emptyFloorNum++;
+            }
+        }
+        if (emptyFloorNum > 0) {
+            binding.tvRoomNum.setText("（已添加" + unm + "个房间，还有" + emptyFloorNum + "个楼层未添加房间，请核实房间总数）");
+        } else {
+            binding.tvRoomNum.setText("（已添加" + unm + "个房间，请核实房间总数）");
+        }
     }
 
 
@@ -97,6 +110,7 @@
             // A blank FloorEdit is appended to the shared list. The adapter is then told about the
             // whole data set, because it reads this same list.
             viewModel.floorList.add(new FloorEdit());
+            updateRoomNumText();
             mAdapter.notifyDataSetChanged();
             binding.tvFloorNum.setText("" + viewModel.floorList.size());
         } else {
@@ -104,6 +118,7 @@
             // tvFloorNum keeps its text.
             if (viewModel.floorList.size() > 0) {
                 viewModel.floorList.remove(viewModel.floorList.size() - 1);
+                updateRoomNumText();
                 mAdapter.notifyDataSetChanged();
                 binding.tvFloorNum.setText("" + viewModel.floorList.size());
             }
